Call-check records can only be handled one at a time. There is no way to get every record kept for an order, no direct yes-or-no answer to "has this number already been checked for this order", and no way to clear records except by fetching rows and deleting each by id. When an order finishes, or a driver needs to check a number again, the caller has to piece this together by hand. Please add order-level listing, a yes/no check that matches how numbers are looked up today, and bulk removal of records per number and per order.

Today the class offers three operations on CheckCallPhone rows. checkNumber selects the rows whose ORDER_ID equals the given order and whose CALLED column equals the given number, and returns them as an Observable. delete removes exactly one row, matched by its ID, and runs synchronously through get().value(). save upserts a single entity through RxSchedulers.applyObservableSchedulers. Every operation works on a single row, or on an order and number pair.

That leaves gaps that any screen working with an order's call checks runs into. To show what has been checked for an order, a caller has nothing to query by order alone. To ask whether a number has been checked, it has to subscribe to checkNumber and work out for itself whether anything came out. To clear an order's records when the order is done, it would need to know every number first, query each one, and call delete once per row. That means several round trips and one synchronous delete per record. None of this needs a new table or column. It is the same ORDER_ID and CALLED attributes the file already filters on, used at order level.

I want four static operations next to the existing ones. findByOrder selects by ORDER_ID alone and returns an Observable, shaped exactly like checkNumber minus the second condition. isNumberChecked returns a Single<Boolean>. It is built on checkNumber itself, counting what it emits and mapping a count above zero to true. deleteNumber deletes the rows of one order whose CALLED equals the given number. deleteByOrder deletes every row of one order. Both delete methods return the Integer that get().value() already yields, unboxed to int, so callers learn how many rows went.

For isNumberChecked I deliberately reuse checkNumber rather than writing a second query. The documented quirk that the number is matched against the called column and not the number column then carries over automatically. The yes/no answer can never disagree with what checkNumber emits. I also considered switching the match to the NUMBER attribute, but existing callers rely on the current semantics, so both checkNumber and the new methods keep matching CALLED. deleteNumber matches CALLED for the same reason: deleting a "number" must undo exactly what isNumberChecked reports.

The mapping needs io.reactivex.functions.Function, the one new import. I write it as an anonymous class, the same style the file already uses for the Parcelable.Creator, instead of assuming lambdas are available to the build. Rx is already a dependency through Observable and Single, so nothing new is pulled in.

For threading I follow what is already there. The existing delete runs on the calling thread and returns nothing. The new deletes also run on the calling thread, since the caller probably already sits on a background thread when it cleans up. Wrapping them in the scheduler helper would make them behave differently from delete in the same class. The query methods return unscheduled streams just as checkNumber does, so the caller keeps choosing where they run. save and the Parcel code stay as they are, so the parcel layout is untouched.

The header comment at the top lists what the class does, and would become incomplete. I rewrite it to name the new listing, yes/no and bulk delete operations alongside the existing ones. The checkNumber Javadoc stays true as written.

Take order 42 with two rows whose called value is "5550100" and one with "5550199". Today there is no single call that yields all three. Checking "5550100" means subscribing to checkNumber(42, "5550100") and seeing two emissions. Clearing the order means three separate delete calls after fetching the rows. With the new methods, findByOrder(42) emits three rows. isNumberChecked(42, "5550100") emits true. deleteNumber(42, "5550100") returns 2, after which isNumberChecked(42, "5550100") emits false and findByOrder(42) emits one row. deleteByOrder(42) then returns 1, and a second call returns 0.

A few edge cases. The order id parameters are primitive long, like checkNumber's. Rows stored with a null order id are therefore never matched by these methods, and a call with 0 only touches rows whose order id really is 0. That is worth noting because the Parcel constructor turns any order id of 0 or below into null. A null number goes into CALLED.eq exactly as checkNumber already passes it, so the new methods treat it the same way whatever the data store does with it. An order with no rows gives an empty stream from findByOrder, false from isNumberChecked and 0 from both deletes, never an error.

Tests should check the following. isNumberChecked agrees with checkNumber for a matching and a non-matching number, including a row whose number column matches but whose called column does not. deleteNumber removes only the matching called value within the given order and leaves another order's row with the same value alone. deleteByOrder returns the exact count and leaves other orders untouched. The existing single-row delete keeps working after the bulk methods have run.

@@ -1,7 +1,9 @@
 /*
  * Records a phone number for an order, with a called value alongside it, stored as CheckCallPhone
- * rows and passed as a Parcel. checkNumber finds the rows for an order and number, delete removes
- * one row by id, and save upserts one row through the project's Rx scheduler wrapper. The Parcel
+ * rows and passed as a Parcel. findByOrder lists every row of an order, checkNumber finds the rows
+ * for an order and number, and isNumberChecked reduces that to a yes or no. delete removes one row
+ * by id, deleteNumber removes the rows of one number within an order and deleteByOrder clears a
+ * whole order; save upserts one row through the project's Rx scheduler wrapper. The Parcel
  * constructor reads the fields in the same order writeToParcel writes them.
  */
 package com.miretor.wingdriver.db.model;
@@ -14,6 +16,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 public abstract class AbstractCheckCallPhone implements Parcelable {
 
@@ -39,6 +42,17 @@
     };
 
     /**
+     * Emits every row recorded for the order, in the order the data store returns them; the
+     * stream is empty when the order has none.
+     */
+    public static Observable<CheckCallPhone> findByOrder(long orderId) {
+        return App.getInstance().getDataStore().select(CheckCallPhone.class)
+                .where(CheckCallPhone.ORDER_ID.eq(orderId))
+                .get()
+                .observable();
+    }
+
+    /**
      * The number argument is matched against the called column, not the number column; the stream
      * is empty when nothing matches.
      */
@@ -50,9 +64,47 @@
                 .observable();
     }
 
+    /**
+     * Emits true when checkNumber finds at least one row for the order and number, matching the
+     * number against the called column in the same way, and false otherwise.
+     */
+    public static Single<Boolean> isNumberChecked(long orderId, String number) {
+        return checkNumber(orderId, number)
+                .count()
+                .map(new Function<Long, Boolean>() {
+                    @Override
+                    public Boolean apply(Long count) {
+                        return count > 0;
+                    }
+                });
+    }
+
     public static void delete(CheckCallPhone checkCallPhone) {
         // Deletes by id alone, so only the id of the given object matters.
         App.getInstance().getDataStore().delete(CheckCallPhone.class).where(CheckCallPhone.ID.eq(checkCallPhone.getId())).get().value();
+    }
+
+    /**
+     * Deletes every row of the order whose called column equals number, so isNumberChecked reports
+     * it as unchecked again. Runs on the calling thread like delete and returns the rows removed.
+     */
+    public static int deleteNumber(long orderId, String number) {
+        return App.getInstance().getDataStore().delete(CheckCallPhone.class)
+                .where(CheckCallPhone.ORDER_ID.eq(orderId))
+                .and(CheckCallPhone.CALLED.eq(number))
+                .get()
+                .value();
+    }
+
+    /**
+     * Deletes every row recorded for the order. Runs on the calling thread like delete and returns
+     * the rows removed, 0 when the order has none.
+     */
+    public static int deleteByOrder(long orderId) {
+        return App.getInstance().getDataStore().delete(CheckCallPhone.class)
+                .where(CheckCallPhone.ORDER_ID.eq(orderId))
+                .get()
+                .value();
     }
 
     public Single<CheckCallPhone> save(CheckCallPhone checkCallPhone) {
